The name search in the model and object tables only knows two kinds of pattern: an exact name, ignoring case, or a prefix pattern ending in '*', such as "ab*". A user who remembers only how a name ends has no way to find it. A pattern like "*del" is read literally and matches nothing, unless some name really is "*del". Searching by the end of a name should work the same way in all four searches: models and objects, for the selected nodes alone and for whole subtrees. Exact and prefix matches must keep behaving as they do now.

The four search methods share one matching scheme. Each lowercases the input into sEntry and compares it with the lowercased name, littleCase. A result of 0 from compareTo adds the row as an exact match. Failing that, the else branch works out m, index = m - 1 and the name length a. It then checks whether the name is at least as long as the pattern and whether the last pattern character is '*'. If so, it compares the characters before the star one by one. No branch looks at a star at the start of the pattern. For "*del" against the name "Model", the exact test fails, since "model" is not "*del". The prefix test also fails, because charAt(3) is 'l' and not '*'. The row is never added.

I want a third kind of pattern: a leading star with no trailing star means "ends with the text after the star". It has to be tried before the prefix test in the same else branch. I will chain it so the existing prefix test becomes the else-if of the new test. That leaves the exact branch and the prefix loop untouched.

The new condition is m > 1, sEntry.charAt(0) == '*' and sEntry.charAt(index) != '*', joined with short-circuit &&. Requiring m > 1 means a lone "*" never counts as a suffix pattern. It keeps falling through to the prefix test exactly as now, so it still matches every name of length at least one. Requiring no trailing star means "*ab*" also still goes to the prefix test. There, as today, the star at position 0 is compared literally. Keeping that behaviour avoids quietly changing what existing patterns return.

When the condition holds, the check is littleCase.endsWith(sEntry.substring(1)). Both sides are already lowercased, so the match ignores case like the other two. endsWith returns false when the name is shorter than the suffix. So unlike the prefix loop, no length guard against charAt is needed. An empty input gives m = 0, so the new test is false before charAt(0) is reached. Control then falls into the old prefix test, which behaves exactly as it does now.

I considered a small shared matcher method that all four searches call. But the row building differs between the model and object methods, by array prefix, icon and add-row method. Each method also carries its own k counter and occasional repaint calls. A matcher would still leave four copies of the row-building code, and it would mean restructuring the prefix loop I want to leave alone. The chained else-if keeps each method's shape. It also mirrors how the prefix branch already builds rows with name, type, description, lName and eintrag, then passes them to modTableAddRow or objTableAddRow and increments k. Because rows still go through the insertion sort, suffix hits land in name order like any other hit.

The change has to appear in bigModSearch, bigObjSearch, littleModSearch and littleObjSearch. The model variants use m_nArray, m_tArray, m_descrArray, modelIcon and modTableAddRow. The object variants use the o_ arrays, objectIcon and objTableAddRow. littleModSearch writes its prefix test with &&, while the other three use &. I keep each method's own form on the else-if line. In bigModSearch, the comment about the prefix length guard sits directly above the test I am chaining onto. I fold the suffix rule into that comment so it stays true. The doc comment of bigModSearch says the name either equals the input or starts with the text before the star. That is now incomplete, so it gains the suffix case and a worked example. The doc comments of the other three only refer back to bigModSearch or littleModSearch, so they stay accurate.

Examples under the new lines: "*del" against "Model" gives m = 4, index = 3, charAt(0) = '*' and charAt(3) = 'l'. "model".endsWith("del") is true, so the row is added where before nothing was. "*del" against "Delta" fails the endsWith test. The row is still not added, and the prefix test is skipped because of the else. "ab*" against "Abcde" has charAt(0) = 'a', so the new test is false and the prefix loop adds the row as before.

A test should fill the arrays with a few names and select one node. It should then check that "*del" finds "Model" and "SubModel" but not "Delta", in both the model and object tables and in both the selected-node and subtree searches. It should also pin down that "ab*", "*" and exact names return the same rows as before, and that "*ab*" still behaves as a literal prefix.

@@ -210,10 +210,12 @@
 	
 	/**
 	 * Rebuilds the model table from the models under every selected node and its descendants whose
-	 * name matches inputValue, ignoring case. Either the whole name equals inputValue or, when
-	 * inputValue ends in '*', the name starts with the text before the star. For "ab*" and the
-	 * name "Abcde": m is 3, index is 2, the length 5 is at least 3, and the first two lowercased
-	 * characters "ab" equal the pattern's, so the row is added.
+	 * name matches inputValue, ignoring case. Either the whole name equals inputValue; or, when
+	 * inputValue ends in '*', the name starts with the text before the star; or, when inputValue
+	 * starts with '*' and does not end in one, the name ends with the text after the star. For
+	 * "ab*" and the name "Abcde": m is 3, index is 2, the length 5 is at least 3, and the first two
+	 * lowercased characters "ab" equal the pattern's, so the row is added. For "*del" and the name
+	 * "Model", the lowercased name ends with "del", so that row is added too.
 	 */
 	public void bigModSearch(String inputValue) {
 		
@@ -275,10 +277,21 @@
 									int m = sEntry.length();
 									int index = m - 1;
 									int a = applet.dStruct.m_nArray[n].length();
-									// A prefix match needs the name to be at least as long as the
-									// pattern, star included, so charAt in the loop below stays
-									// inside littleCase.
-									if ( (a >= m) & (sEntry.charAt(index) == '*')) {
+									// A leading star without a trailing one asks for a suffix match
+									// on the text after the star. A prefix match needs the name to
+									// be at least as long as the pattern, star included, so charAt
+									// in the loop below stays inside littleCase.
+									if ( (m > 1) && (sEntry.charAt(0) == '*') && (sEntry.charAt(index) != '*')) {
+										if (littleCase.endsWith(sEntry.substring(1))) {
+											name = applet.dStruct.m_nArray[n];
+											type = applet.dStruct.m_tArray[n];
+											description = applet.dStruct.m_descrArray[n];
+											lName = new JLabel(name, applet.groupTree.modelIcon, JLabel.LEFT);
+											Object[] eintrag = {lName, type, description};
+											modTableAddRow(k, eintrag);
+											++k;
+										}
+									} else if ( (a >= m) & (sEntry.charAt(index) == '*')) {
 										
 										boolean comp = true;
 										// Only the characters before the star are compared; any
@@ -408,7 +421,17 @@
 									int m = sEntry.length();
 									int index = m - 1;
 									int a = applet.dStruct.o_nArray[n].length();
-									if ( (a >= m) & (sEntry.charAt(index) == '*')) {
+									if ( (m > 1) && (sEntry.charAt(0) == '*') && (sEntry.charAt(index) != '*')) {
+										if (littleCase.endsWith(sEntry.substring(1))) {
+											name = applet.dStruct.o_nArray[n];
+											type = applet.dStruct.o_tArray[n];
+											description = applet.dStruct.o_descrArray[n];
+											lName = new JLabel(name, applet.groupTree.objectIcon, JLabel.LEFT);
+											Object[] eintrag = {lName, type, description};
+											objTableAddRow(k, eintrag);
+											++k;
+										}
+									} else if ( (a >= m) & (sEntry.charAt(index) == '*')) {
 										boolean comp = true;
 										for (int z = 0; z < index; ++z) {
 											if (littleCase.charAt(z) != sEntry.charAt(z)) comp = false;
@@ -695,7 +718,17 @@
 								int index = m - 1;
 								int a = applet.dStruct.m_nArray[n].length();
 								
-								if ( (a >= m) && (sEntry.charAt(index) == '*')) {
+								if ( (m > 1) && (sEntry.charAt(0) == '*') && (sEntry.charAt(index) != '*')) {
+									if (littleCase.endsWith(sEntry.substring(1))) {
+										name = applet.dStruct.m_nArray[n];
+										type = applet.dStruct.m_tArray[n];
+										description = applet.dStruct.m_descrArray[n];
+										lName = new JLabel(name, applet.groupTree.modelIcon, JLabel.LEFT);
+										Object[] eintrag = {lName, type, description};
+										modTableAddRow(k, eintrag);
+										++k;
+									}
+								} else if ( (a >= m) && (sEntry.charAt(index) == '*')) {
 									
 									boolean comp = true;
 									
@@ -833,7 +866,17 @@
 								int m = sEntry.length();
 								int index = m - 1;
 								int a = applet.dStruct.o_nArray[n].length();
-								if ( (a >= m) & (sEntry.charAt(index) == '*')) {
+								if ( (m > 1) && (sEntry.charAt(0) == '*') && (sEntry.charAt(index) != '*')) {
+									if (littleCase.endsWith(sEntry.substring(1))) {
+										name = applet.dStruct.o_nArray[n];
+										type = applet.dStruct.o_tArray[n];
+										description = applet.dStruct.o_descrArray[n];
+										lName = new JLabel(name, applet.groupTree.objectIcon, JLabel.LEFT);
+										Object[] eintrag = {lName, type, description};
+										objTableAddRow(k, eintrag);
+										++k;
+									}
+								} else if ( (a >= m) & (sEntry.charAt(index) == '*')) {
 									boolean comp = true;
 									for (int l = 0; l < index; ++l) {
 										if (littleCase.charAt(l) != sEntry.charAt(l)) comp = false;
